The XML for a string array attribute always contains every element. A consumer that only wants a preview, or wants to walk through a long list page by page, has to take the whole text and throw most of it away. We want to be able to ask for a limited run of elements, given a starting position and a maximum number. The result must say where the run starts and how many elements the array has in total, so nobody mistakes it for the full list. A start past the end yields no elements; negative numbers are refused. The existing full XML must stay exactly as it is.

Today getXMLTag builds the start tag, fetches the strings through getStringArrayObject, and loops from 0 up to strings.length. Nothing in its parameters lets a caller influence which elements are written. For an array with a handful of entries that is fine, but for one with thousands the only way to show the first twenty is to produce all of them and cut the text afterwards, which means parsing XML just to discard it.

The need is therefore in the loop bounds, and that is where I want to solve it. The body of the loop, which converts and wraps one element, has no reason to know about ranges. If I keep one loop and feed it a start and an end, the full output and the limited output cannot drift apart in how they render a single element. Copying the method and changing two numbers would be quicker to type, but it would leave two places to maintain for every later change to the element format.

So I move the present body into a private buildXMLTag that takes a start, a maximum and a flag for excerpts. getXMLTag calls it with 0, Integer.MAX_VALUE and false, and the new public getXMLTagExcerpt calls it with the caller's numbers and true. I give the new method its own name instead of overloading getXMLTag, because its result is a different thing: a part of the list that is labelled as a part. It also does not take globalObjectOnly, since that argument plays no role in choosing the elements.

The label matters as much as the limit. If an excerpt looks just like the complete tag, a reader that gets twenty elements has no way to know whether there are more. I put two XML attributes on the outer start tag, firstElement and totalElements, and hold their names in public constants so that reading code can refer to them. The present code appends the closing bracket itself right after setXMLStartTag, so the tag is still open at that point and there is room for attributes. What remains to be checked is that setXMLStartTag does not already write attributes with these names; I consider that unlikely.

To state the total before the bracket is closed, I have to fetch the strings a little earlier in the text building than now. The call order stays the same, though: setXMLStartTag first, getStringArrayObject second. Only the append of the bracket and newline moves behind the fetch, and since it goes into a local StringBuffer, nobody can observe that. With the flag false, nothing is inserted between the tag name and the bracket, so the full XML keeps its exact characters.

The total has to come from the fetched array and not from getArrayLength. That value can be created from a count alone, and elsewhere in the program elements are read through getStringArrayObject with the session controller, so the fetched array is the reliable source. If the fetch returns null, the present code writes an empty outer tag; the excerpt does the same and reports a total of 0.

The end of the run deserves care. The obvious expression, firstElement + maxElements capped at the length, overflows when someone passes Integer.MAX_VALUE to mean "everything from here". Starting at 4 with that maximum, the sum turns negative and the loop writes nothing. I instead take the smaller of maxElements and the remaining count, total minus firstElement, and add that to the start. The small helper getRunEnd does this, and returns firstElement itself when the start is at or beyond the total, which makes the loop empty.

Take the array a, b, c, d, e. Under the present lines the only result is a loop from 0 to 5 that writes all five elements. With the new method, a start of 1 and a maximum of 2 gives an end of 1 + min(2, 4) = 3, so b and c are written under a tag carrying firstElement="1" and totalElements="5". A start of 4 and a maximum of 10 gives an end of 5 and writes only e. getXMLTag itself computes 0 + min(Integer.MAX_VALUE, 5) = 5 and writes the same five elements as before.

A start of 7 on that array writes no elements but still says totalElements="5". I prefer that to an exception, because a list can shrink between two page requests and the client then learns the new size in an ordinary answer. A maximum of 0 works the same way and is a cheap way to ask only for the size. Negative numbers are different: they can only be a mistake in the calling code, so getXMLTagExcerpt throws an IllegalArgumentException that names both values, before anything is fetched.

This does not make fetching cheaper. getStringArrayObject still delivers the whole array, and the saving is in the conversion, the text and whatever has to carry it. Limiting the read itself would belong to the database side and is a separate question. I also extend the description at the top of the class, which so far speaks only of getXMLTag where the XML output is concerned.

A test should first pin the full XML for a filled array, an empty one and a null one, character for character. For excerpts it should cover a run in the middle, a run that reaches past the end, a start equal to the length, a maximum of 0, and a start of 4 with Integer.MAX_VALUE. Each should assert both attributes as well as the elements. Finally, a negative start and a negative maximum should each be rejected.

@@ -2,7 +2,8 @@
  * Holds an array of String values as an array attribute that stores the values together with their
  * count. Constructors accept either the array or only a count; getArrayLength derives the length
  * from the stored array. The table name comes from the database interface, and getXMLTag writes
- * each string as a nested element with entity-converted text inside CDATA.
+ * each string as a nested element with entity-converted text inside CDATA. getXMLTagExcerpt writes
+ * only a limited run of the elements and states where the run starts and how many elements exist.
  */
 package valdator.roi.ejb.common;
 
@@ -11,6 +12,16 @@
 import valdator.roi.ejb.database.common.DatabaseUtils;
 
 public class AttributeValueStringArray extends AttributeValueArray {
+
+    /**
+     * XML attribute of an excerpt: zero-based position of the first requested element
+     */
+    public static final String XML_FIRST_ELEMENT = "firstElement";
+
+    /**
+     * XML attribute of an excerpt: number of elements in the whole array
+     */
+    public static final String XML_TOTAL_ELEMENTS = "totalElements";
 
     /******************************
      * Constructor
@@ -36,6 +47,18 @@
      */
     private String[] getValue() {
         return (String[]) this.attributeObjectArray;
+    }
+
+    /*********************************
+     * Gets the position behind the last element of a run. A run that starts behind the last
+     * element of the array is empty.
+     */
+    private static int getRunEnd(int firstElement, int maxElements, int total) {
+        if (firstElement >= total) {
+            return firstElement;
+        }
+        // Limited by the remaining elements, because firstElement + maxElements can overflow.
+        return firstElement + Math.min(maxElements, total - firstElement);
     }
 
     /**
@@ -84,16 +107,29 @@
 
     @Override
     public String getXMLTag(SessionController sessionController, String attributeName, boolean globalObjectOnly) throws Exception {
+        // All elements are written, without the attributes that mark an excerpt.
+        return buildXMLTag(sessionController, attributeName, 0, Integer.MAX_VALUE, false);
+    }
+
+    /*********************************
+     * Builds the XML tag for a run of elements, marked as an excerpt if requested
+     */
+    private String buildXMLTag(SessionController sessionController, String attributeName, int firstElement, int maxElements, boolean excerpt) throws Exception {
         StringBuffer sb = new StringBuffer();
         sb.append(setXMLStartTag(attributeName));
-        sb.append(">\n");
         // The strings come from the base class through the session controller, not directly from
         // the stored array.
         String[] strings = getStringArrayObject(sessionController);
+        int total = strings == null ? 0 : strings.length;
+        if (excerpt) {
+            sb.append(" " + XML_FIRST_ELEMENT + "=\"" + firstElement + "\"");
+            sb.append(" " + XML_TOTAL_ELEMENTS + "=\"" + total + "\"");
+        }
+        sb.append(">\n");
         if (strings != null) {
             XMLUtils xmlUtils = new XMLUtils();
-            int len = strings.length;
-            for (int i = 0; i < len; i++) {
+            int end = getRunEnd(firstElement, maxElements, total);
+            for (int i = firstElement; i < end; i++) {
                 String text = new String(strings[i]);
                 // Each element is converted the same way as in AttributeValueString, so single and
                 // array values render alike.
@@ -109,4 +145,20 @@
         sb.append(setXMLEndTag(attributeName));
         return sb.toString();
     }
+
+    /**
+     * Gets the XML tag for a limited run of elements. The elements look the same as in getXMLTag;
+     * the outer tag also carries XML_FIRST_ELEMENT and XML_TOTAL_ELEMENTS.
+     *
+     * @param firstElement zero-based position of the first element; behind the last element of the
+     *        array no elements are written
+     * @param maxElements highest number of elements to write; 0 gives only the outer tag
+     * @throws IllegalArgumentException if firstElement or maxElements is negative
+     */
+    public String getXMLTagExcerpt(SessionController sessionController, String attributeName, int firstElement, int maxElements) throws Exception {
+        if (firstElement < 0 || maxElements < 0) {
+            throw new IllegalArgumentException("Invalid excerpt: firstElement=" + firstElement + ", maxElements=" + maxElements);
+        }
+        return buildXMLTag(sessionController, attributeName, firstElement, maxElements, true);
+    }
 }
